Tapping the filter button on the category theme screen crashes the app if no filter dialog has been supplied, and a quick double tap can ask for the same dialog twice, which can also crash. A tap with no dialog available should give the user a brief on-screen message, and a tap while the dialog is already opening or open should do nothing. A normal tap must keep opening the dialog.

The click listener on filterButton calls filterDialog.show directly. The field is filled only when someone calls setFilterDialog, and the class comment states the condition plainly: the dialog has to be set before the button is tapped. Nothing enforces that or handles the case where it is not met. The button is wired up either way, so a host that omits the call leaves a control on screen that throws a NullPointerException when touched. HomePageCategoryKotlinActivity does pass a dialog in. HomePageCategoryActivity creates the fragment and sets its category id, and whether it also supplies a dialog still has to be checked. The fragment should not depend on the answer.

The second weakness is in the same call. The listener passes the same dialog instance with the tag "filterDialog" on every tap. CategoryFilterDialog2 is probably a DialogFragment, whose show normally queues a transaction instead of running it at once. Two fast taps can therefore both queue an add of one instance, and the fragment manager rejects the second with an IllegalStateException.

I could disable or hide the button until a dialog arrives, but then setFilterDialog would have to update a view that may not exist yet, and a disabled FrameLayout may look no different to the user. Checking at tap time is simpler and still accepts a dialog set after the view is created. A short toast suits the missing case, because a silent return would leave the button looking broken. Catching the exceptions around show is worse: the queued failure surfaces later, outside the listener, and a broad catch would hide unrelated faults. For the double tap, a lookup by tag is not enough alone, since a queued dialog is not found yet. I run the child manager's pending transactions first and then look for the tag. That also completes a dismissal still waiting in that manager, so reopening straight after closing is not mistaken for a duplicate.

With filterDialog null, a tap today ends in the NullPointerException; afterwards it shows "筛选功能暂不可用" and returns. With a dialog set and two quick taps, today show is called twice; afterwards the first tap calls show, and the second finds the fragment under "filterDialog" and returns. A single tap with a dialog set still reaches show with the child fragment manager and the same tag. A tap arriving after the fragment state has been saved is a separate case, and I leave it as it is.

The class comment needs to say what happens when the dialog is missing, since tapping early is no longer an outright mistake. Tests should pin down four things: a tap without a dialog shows the message and does not throw, a dialog supplied after the view exists opens on the next tap, two taps in a row open exactly one dialog, and the dialog can be opened again after it is dismissed.

@@ -4,7 +4,8 @@
  * pager listener. initViews builds the pages and pager adapter and then the tab navigator. The
  * navigator's titles switch the pager, and pager selection updates selectedFragment. The category
  * id and the filter dialog come in through setters: the id must be set before the view is created
- * to reach the pages, and the dialog before the filter button is tapped.
+ * to reach the pages, and the dialog before the filter button is tapped, since a tap without one
+ * only shows a short notice.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privetix.renvilin.homepagelib.R;
 import com.privetix.ui.magictablayout.MagicIndicator;
@@ -95,11 +97,7 @@
         viewPager = (ScrollableViewPager) rootView7.findViewById(R.id.id_stickynavlayout_viewpager);
 
         filterButton = rootView7.findViewById(R.id.fl_filter);
-        // The dialog comes from setFilterDialog and is shown in the child fragment manager under
-        // the tag "filterDialog".
-        filterButton.setOnClickListener((v) -> {
-            filterDialog.show(getChildFragmentManager(), "filterDialog");
-        });
+        filterButton.setOnClickListener((v) -> showFilterDialog());
 
         // Clearing first keeps exactly two pages if the view is created again for the same
         // fragment instance.
@@ -219,6 +217,26 @@
     }
 
 
+    /**
+     * Shows the dialog from setFilterDialog in the child fragment manager under the tag
+     * "filterDialog". Without a dialog the user gets a short notice instead, and while a dialog is
+     * already present under that tag the call does nothing.
+     */
+    private void showFilterDialog() {
+        if (filterDialog == null) {
+            Toast.makeText(context, "筛选功能暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tag = "filterDialog";
+        // An earlier show may still be queued, so pending transactions run first; otherwise a quick
+        // second tap would not find the dialog and would add it twice.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        filterDialog.show(getChildFragmentManager(), tag);
+    }
+
     public void setFilterDialog(CategoryFilterDialog2 chooseServiceDialog) {
         filterDialog = chooseServiceDialog;
     }
